The sample list tests confirm that a delete answered "No" keeps the file, but only for the Delete sample button, and they never check that the list still shows the sample. The Delete key is tested only with "Yes". A rejected text drop is checked only for being rejected, not for leaving the samples alone. These cases should be covered so that regressions in them are caught.

In the delete test, the Delete sample button is clicked and the confirmation is answered "No". The test then asserts that snare.WAV still exists on disk. The Delete key is exercised only once, and that time the answer is "Yes". So if the key path skipped the question, asked a different one, or deleted even after "No", the test would not notice. It also never checks the list after "No". A list that dropped the entry from the model while the file stayed on disk would pass. The drop test has a similar gap. After the plain text drop it asserts only that `rejected` was set. It never checks that the drop was not also reported as completed, or that the files copied by the earlier drop were left alone.

I want both paths covered. After the button's "No", the list should still show "KICK.wav" and "snare.WAV". The Delete key should then be pressed and answered "No". It must show the same message the button shows, "Confirm: Are you sure you want to delete snare.WAV?", and leave both the file and the list unchanged. Only then does the existing "Yes" run finish the test. After the text drop, `completed` must stay false. The list must still read "KICK.wav", "new.wav", "snare.WAV", and SAMPLES/new.wav must still match the dropped file byte for byte.

The key press is now needed twice, so I am moving the KeyEvent construction and the loop over `getKeyListeners()` out of the inline lambda into a small private static helper that takes the list. The lambda passed to `later` then just calls it. I considered keeping the press as a local Runnable variable. I decided against it because I am not sure what functional type `later` accepts, and a call inside a fresh lambda compiles either way. The comment explaining why the press happens inside `later` (the confirmation that follows is modal) moves onto the helper so it stays true.

Take the button followed by "No" as an example. Today the test checks only that snare.WAV exists. Now it also requires `names(samples)` to equal ["KICK.wav", "snare.WAV"]. For the Delete key followed by "No", nothing is checked today. Now `answer("No")` must return the confirmation text quoted above, and file and list must be unchanged. The "Yes" step is kept as it was: snare.WAV is gone afterwards and the list is ["KICK.wav"]. For the text drop, `rejected` must still be true as before. Now `completed` must also be false and new.wav unchanged.

None of the existing assertions are loosened. The helper builds exactly the same KEY_PRESSED event for VK_DELETE as the inline code did, so the "Yes" path behaves as before. The test relies on the panel reselecting nothing on its own after a "No" answer. That is why the test calls `select` again before each prompt, as it already does between the button and the key press.

@@ -82,19 +82,31 @@
 		clickLater(frame, "Delete sample");
 		assertEquals("Confirm: Are you sure you want to delete snare.WAV?", answer("No"));
 		assertTrue(file("SAMPLES/snare.WAV").exists());
+		assertEquals(List.of("KICK.wav", "snare.WAV"), names(samples));
+
+		// The Delete key asks the same question, and No keeps the sample there too.
+		select(samples, "snare.WAV");
+		later(() -> pressDelete(samples));
+		assertEquals("Confirm: Are you sure you want to delete snare.WAV?", answer("No"));
+		assertTrue(file("SAMPLES/snare.WAV").exists());
+		assertEquals(List.of("KICK.wav", "snare.WAV"), names(samples));
 
 		select(samples, "snare.WAV");
-		later(() -> {
-			// The key press goes straight to the list's key listeners inside later, since the
-			// confirmation that follows is modal.
-			KeyEvent delete = new KeyEvent(samples, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-			for (KeyListener kl : samples.getKeyListeners()) {
-				kl.keyPressed(delete);
-			}
-		});
+		later(() -> pressDelete(samples));
 		answer("Yes");
 		assertFalse(file("SAMPLES/snare.WAV").exists());
 		assertEquals(List.of("KICK.wav"), names(samples));
+	}
+
+	/**
+	 * Hands a Delete key press straight to the list's key listeners. Tests call it inside later,
+	 * since the confirmation that follows is modal.
+	 */
+	private static void pressDelete(JList<?> list) {
+		KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener kl : list.getKeyListeners()) {
+			kl.keyPressed(delete);
+		}
 	}
 
 	@Test
@@ -137,6 +149,10 @@
 		Drop text = new Drop(target, new StringSelection("new.wav"));
 		onEdt(() -> target.drop(text));
 		assertTrue(text.rejected);
+		assertFalse(text.completed);
+		// A rejected drop leaves the samples exactly as the file drop left them.
+		assertEquals(List.of("KICK.wav", "new.wav", "snare.WAV"), names(samples));
+		assertArrayEquals(Files.readAllBytes(added.toPath()), Files.readAllBytes(file("SAMPLES/new.wav").toPath()));
 	}
 
 	/** A drop as the platform hands it to the list's drop listener. */
